The restart lambda that serves both the banner link and the post card row fills its nine fields twice, once in each constructor, in two different orders. The only link between a constructor and its branch in invoke is a bare 0 or 1. That makes it easy to miss a field or mismatch a variant when either list of captured arguments changes. Please have the shared state set in one place, make it readable which variant is which, and flatten the two-way dispatch. Public constructors, public fields, variant values and everything passed on or returned must stay as they are.

The class captures arguments for two unrelated composables and replays one of them when invoke runs. Each of the two public constructors assigns all nine fields itself: variant, tint, sizeOrItems, color, content, iconOrAvatar, modifier, changed and defaults. The right-hand sides differ only in parameter names and in the variant number. The banner constructor starts with variant and tint, while the post card one puts sizeOrItems before tint and color after iconOrAvatar. To confirm that both fill the same state, I have to match the two lists by eye.

The second awkward point is the variant number. The constructors write a literal 0 or 1, and invoke switches on case 0 with a default for everything else. Nothing at the assignment says what 1 means, and the 1 never appears in invoke at all, because that branch is simply the default. The comment above the class explains the numbers, but the code relies on the reader carrying them from there to three other places. A switch with one case and a default is also just an if and an else with one extra level of indentation.

I want one private constructor that takes the variant plus the eight captured values and does the nine assignments. Each public constructor then becomes a single delegating call that puts its arguments in the shared order. The public ones take eight parameters and the private one takes nine, so overload resolution has nothing to confuse. The public signatures stay exactly as they are, so code that builds either variant still compiles and gets the same object. The fields stay public and final with their present names and types, since other code may read them.

The alternative the code suggests is to split this into two classes, each with properly typed fields, which would remove the casts on the fields. That is cleaner in isolation, but it changes the type that callers construct, and this class probably has call sites for both variants elsewhere. An enum for the variant has a similar drawback: variant is a public int, and changing its type could break a reader. Two private int constants give the names I want while the stored values stay 0 and 1.

The delegation does have a cost. In the private constructor, sizeOrItems, content and iconOrAvatar are all declared as Object, so the compiler would accept a swap between content and iconOrAvatar. That risk is confined to two calls, and the public constructors still check the types of what comes in from outside. The order I choose follows the field declarations, which makes each call easy to compare against them. For the post card, the list arrives first and the string second, so the delegating call has to pass str before list. That and the color, which has to move ahead of the text, are the two places where a careless copy would go wrong, although the String type of tint would make the compiler reject a swap of str and list.

Null handling needs a look because the icon is a boxed Integer. Today it is stored in an Object field and cast back to Integer in invoke, without being unboxed. Passing it through an Object parameter keeps it boxed, so a null icon is stored as null and reaches BannerLinkContent as null, just as it does now. The color is a primitive long on both paths and remains one, so no boxing creeps in there either.

For invoke I replace the switch with an if on the banner variant that returns Unit.INSTANCE, followed by the post card call. Any variant other than 0 still falls to the post card, which matches the present default. Take a banner with changed equal to 4: the present lines pass 4 | 1, which is 5, to updateChangedFlags, and the new lines compute the same 5. Now take a post card with changed equal to 4 and flags equal to 3: both versions hand over the raw 4 as the mask and 3 as the last argument, and return whatever PostCardRowKt.c returns. The asymmetry between the two masks is deliberate according to the comments, so I do not try to unify them.

The flags argument also keeps its present treatment. It is unboxed only on the post card path, so a null flags still passes unnoticed for a banner and still throws a NullPointerException for a post card. The comment that says so moves along with the call. The opening comment says that both constructors share the fields, which would be imprecise once a third constructor exists, so I reword that sentence to describe the delegation.

A test should pin down the field mapping, since that is what moves. Building each variant with distinct values and checking all nine public fields would catch any misplaced argument: variant 0 with the size in sizeOrItems and the function in content, variant 1 with the list in sizeOrItems and the text in content. A banner built with a null icon deserves its own case. Checking invoke means intercepting the two static composable calls, which probably needs a Compose test harness, so I would treat the field checks as the minimum and the dispatch as something to read closely in review.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a banner link or an Intercom post card row and calls the right one
- * again when Compose restarts the scope. Both constructors share the fields, with sizeOrItems,
+ * again when Compose restarts the scope. Both public constructors hand their arguments to one
+ * private constructor, which fills the shared fields, with sizeOrItems,
  * content and iconOrAvatar holding different types per variant, and invoke casts them back.
  * Variant 0 calls BannerLinkContent with bit 0 forced into changed and returns Unit. Any other
  * variant passes the raw masks and the unboxed flags to PostCardRowKt.c and returns its result.
@@ -22,6 +23,9 @@
 
 // Restart lambda: variant 0 recomposes a banner link, variant 1 an Intercom post card row.
 public final class BannerLinkPostCardLambda implements Function2 {
+    private static final int VARIANT_BANNER_LINK = 0;
+    private static final int VARIANT_POST_CARD = 1;
+
     public final int variant;
     /**
      * Holds the String passed first to the banner constructor and second to the post card
@@ -47,24 +51,21 @@
     public final int defaults;
 
     public BannerLinkPostCardLambda(String str, BannerLinkSize bannerLinkSize, long color, Function3 function3, Integer icon, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.tint = str;
-        this.sizeOrItems = bannerLinkSize;
-        this.color = color;
-        this.content = function3;
-        this.iconOrAvatar = icon;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_BANNER_LINK, str, bannerLinkSize, color, function3, icon, modifier, changed, defaults);
     }
 
     public BannerLinkPostCardLambda(List list, String str, String text, AvatarWrapper avatarWrapper, long color, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
-        this.sizeOrItems = list;
-        this.tint = str;
-        this.content = text;
-        this.iconOrAvatar = avatarWrapper;
+        this(VARIANT_POST_CARD, str, list, color, text, avatarWrapper, modifier, changed, defaults);
+    }
+
+    // Parameters follow the order of the fields; the Object ones are typed by the public constructors.
+    private BannerLinkPostCardLambda(int variant, String tint, Object sizeOrItems, long color, Object content, Object iconOrAvatar, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.tint = tint;
+        this.sizeOrItems = sizeOrItems;
         this.color = color;
+        this.content = content;
+        this.iconOrAvatar = iconOrAvatar;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -72,17 +73,15 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (variant) {
-            case 0:
-                // Or-ing 1 into changed sets the force bit, so 0b0100 becomes 0b0101 and the
-                // banner body runs again on restart.
-                BannerLinkKt.BannerLinkContent(this.tint, (BannerLinkSize) this.sizeOrItems, this.color, (Function3) this.content,
-                        (Integer) this.iconOrAvatar, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // flags must be a non-null Integer here; the banner branch never reads it.
-                return PostCardRowKt.c((List) this.sizeOrItems, this.tint, (String) content, ((AvatarWrapper) this.iconOrAvatar), this.color, this.modifier, this.changed,
-                        this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        if (this.variant == VARIANT_BANNER_LINK) {
+            // Or-ing 1 into changed sets the force bit, so 0b0100 becomes 0b0101 and the
+            // banner body runs again on restart.
+            BannerLinkKt.BannerLinkContent(this.tint, (BannerLinkSize) this.sizeOrItems, this.color, (Function3) this.content,
+                    (Integer) this.iconOrAvatar, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
+        // flags must be a non-null Integer here; the banner branch never reads it.
+        return PostCardRowKt.c((List) this.sizeOrItems, this.tint, (String) this.content, (AvatarWrapper) this.iconOrAvatar, this.color, this.modifier, this.changed,
+                this.defaults, (Composer) composer, ((Integer) flags).intValue());
     }
 }
